The test helpers can drive the action bar drop-down only by picking an enabled row. Tests have no way to check that a row is shown but greyed out, for example an action that should be unavailable for a given document. They also cannot check that a row is absent, or see which rows the drop-down offers, in what order. Each such test would have to copy the popup-walking loop inside the menu helper. Tests should be able to open the drop-down, look over it and close it again without choosing anything, in the same user-like way they already pick rows.

The menu helper does three jobs in one body. It taps the action bar button and idles. It fetches the latest popup window from the Robolectric application shadow and takes its `R.id.actionList` ListView. Then it walks the adapter to the first `MultiListItem` whose `getText1()` equals the requested string, asserts that row's `R.id.ListItemText1` view is enabled, performs the item click and returns. If no row matches, it throws an AssertionError reading "no menu item " plus the text.

That is right for picking a row, but it is the only way into the drop-down. A test that wants to say "for this document the print row is there but greyed out" cannot use it, because the enabled check fails first. A test that wants to say "this screen offers no such row" cannot use it either, because a missing row throws. The lookup loop and the popup fetch are locked inside `menu`, so such a test would have to copy them. With four screen tests already sharing these helpers, that copying would spread quickly.

I want the drop-down to be something a test can look at as well as act on. The useful questions are whether a row is present and disabled, whether a row is absent, and what the rows are, in order. After each look the drop-down has to close without a row being chosen, the way a tap outside it would. Otherwise the popup stays up and the next step of the test runs against a screen no user would see.

The natural split follows the existing body. One private piece taps the button and returns the list. Another finds the position of the row showing a given text and returns -1 when there is none. A third closes the latest popup window without picking anything. `menu` then becomes these pieces plus the enabled assertion and the click, with the same first-match rule, the same assertion and the same error text. Every existing call, such as the Save As, Find/Replace, find-only and Print picks, gets exactly what it gets today.

I considered a boolean parameter on `menu` saying "expect disabled and don't click". It would keep a single entry point, but it muddles a helper whose name says it picks something. Callers would have to pass a flag whose meaning isn't clear at the call site. Separate helpers named for what they check read better in a test and leave the existing three-argument signature alone. I also considered returning the row View from a public method and letting tests assert on it. That leaks the layout ids of the list item into every test, which is exactly what the helpers exist to hide.

For closing, I take the same popup that `getLatestPopupWindow()` returned, call `dismiss()`, idle the main looper, and assert `isShowing()` is false. Dismissing through the window itself runs whatever dismiss listener the action bar set, so the screen goes through the same path as a real outside tap. The assertion makes sure a test doesn't go on with a popup still open. I put the showing check only in the closing helper and not in the shared tap-and-fetch piece, so the path `menu` takes stays exactly as it is.

The disabled check mirrors the existing enabled check. It builds the row view with `getView(i, null, l)` and asserts that `R.id.ListItemText1` is not enabled. A missing row throws the same "no menu item" error as `menu`, so a misspelt or wrong string id gives the same message in both helpers. It never calls `performItemClick`. Whether the adapter would ignore a click on a disabled row is the screen's business, and the helper should describe what the user sees, which is a greyed-out row they would not tap.

The absence check asserts that the lookup gives -1 for the text and then closes the drop-down. The listing helper collects `getText1()` of every adapter item in order and closes the drop-down before returning, so a test can compare the whole list with what it expects. I wrap each text in `String.valueOf`. That keeps the list typed as strings whatever character type the item returns, and the existing `.equals(a.getString(text))` comparison stays as it is.

Take a drop-down whose adapter holds "Find/Replace" enabled at position 0 and "Print" disabled at position 1. Today, calling `menu(a, R.id.actionbar_menu_image, R.string.dm_print)` finds position 1 and then fails the `assertTrue` on the enabled state. The test cannot tell that failure apart from a wrong expectation, and it has no other helper to call. With the new helpers, `menuDisabled` with the same arguments finds position 1, sees the text view disabled, dismisses the popup, idles, and passes with the popup no longer showing. `menuRows` returns ["Find/Replace", "Print"]. `menuLacks` with the find-only string returns normally, because the lookup gives -1.

The same drop-down under `menu` with `R.string.dm_find_replace` behaves exactly as now. It returns position 0, asserts enabled, clicks, idles. So `replace` and `backClosesFindBar`, which both go through `menu`, need no change. The print helper also goes through `menu` and keeps its behaviour.

The new code needs `PopupWindow` for the close step, plus `List` and `ArrayList` for the listing, so those imports come in. The class comment, which lists what the helpers let a test do, gains looking over menu rows so it stays accurate. Nothing else in the file depends on the loop that moves out of `menu`.

A test using these should pin down three things. A row that ought to be unavailable shows disabled and the popup ends closed. A row that ought not to exist is absent. The list of rows comes back in display order. A later pick through `menu` after one of these looks should still work, which shows the closing step leaves the action bar ready for the next tap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.privenex.common.define.CMModelDefine;
 import com.privenex.office.baseframe.EvBaseViewerActivity;
@@ -20,16 +21,44 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers that act as a user: open a document from another app, pick menu rows, use and close the find bar, print. */
+/** Test helpers that act as a user: open a document from another app, pick menu rows or look them over, use and close the find bar, print. */
 public class Screens
 {
 	public static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Taps the action bar button and returns the list of the drop-down it shows. */
+	private static ListView dropDown(Activity a, int button)
+	{
+		a.findViewById(button).performClick();
+		idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.actionList);
+	}
+
+	/** Position of the first row showing the text in the drop-down, or -1 when it has none. */
+	private static int rowOf(Activity a, ListView l, int text)
+	{
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (((MultiListItem)l.getAdapter().getItem(i)).getText1().equals(a.getString(text)))
+				return i;
+		return -1;
+	}
+
+	/** Closes the drop-down without picking a row, as a tap outside it would. */
+	private static void closeDropDown()
+	{
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		p.dismiss();
+		idle();
+		assertFalse(p.isShowing());
 	}
 
 	/** Sends the file to OfficeLauncherActivity as another app's VIEW intent and builds the screen it starts. */
@@ -46,19 +75,14 @@
 	/** Taps the action bar button, then the enabled row of its drop-down showing the text. */
 	public static void menu(Activity a, int button, int text)
 	{
-		a.findViewById(button).performClick();
+		ListView l = dropDown(a, button);
+		int i = rowOf(a, l, text);
+		if (i < 0)
+			throw new AssertionError("no menu item " + a.getString(text));
+		View row = l.getAdapter().getView(i, null, l);
+		assertTrue(row.findViewById(R.id.ListItemText1).isEnabled());
+		l.performItemClick(row, i, i);
 		idle();
-		ListView l = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.actionList);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (((MultiListItem)l.getAdapter().getItem(i)).getText1().equals(a.getString(text)))
-			{
-				View row = l.getAdapter().getView(i, null, l);
-				assertTrue(row.findViewById(R.id.ListItemText1).isEnabled());
-				l.performItemClick(row, i, i);
-				idle();
-				return;
-			}
-		throw new AssertionError("no menu item " + a.getString(text));
 	}
 
 	/** Opens the find bar from the menu, finds the word, then in replace mode replaces one or all. */
@@ -88,6 +112,36 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** Taps the action bar button and checks its drop-down shows the row greyed out, then closes the drop-down untouched. */
+	public static void menuDisabled(Activity a, int button, int text)
+	{
+		ListView l = dropDown(a, button);
+		int i = rowOf(a, l, text);
+		if (i < 0)
+			throw new AssertionError("no menu item " + a.getString(text));
+		assertFalse(l.getAdapter().getView(i, null, l).findViewById(R.id.ListItemText1).isEnabled());
+		closeDropDown();
+	}
+
+	/** Taps the action bar button and checks its drop-down has no row showing the text, then closes the drop-down. */
+	public static void menuLacks(Activity a, int button, int text)
+	{
+		ListView l = dropDown(a, button);
+		assertEquals(-1, rowOf(a, l, text));
+		closeDropDown();
+	}
+
+	/** Taps the action bar button and returns the texts of its drop-down rows in order, then closes the drop-down. */
+	public static List<String> menuRows(Activity a, int button)
+	{
+		ListView l = dropDown(a, button);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			texts.add(String.valueOf(((MultiListItem)l.getAdapter().getItem(i)).getText1()));
+		closeDropDown();
+		return texts;
+	}
+
 	/** Makes the print app present, as the action bar looks for it when the screen opens. */
 	public static void installPrintApp()
 	{
